The back-end check in the encrypted-post test can pass even when nothing was posted. The back end keeps running across tests and keeps every role it stores, yet the test only checks that the newest stored role is "r7". A role left there earlier satisfies it. Each test should check only the roles stored while it ran, and should confirm that exactly the posted roles arrived, in order. The URL-error test also claims both tasks report 302 for malformed and refused URLs, but tries each kind on only one task. The other pairing should be covered.

The class runs two request tasks against a local back end and an echo server. It records every callback outcome as a string. The back-end check in `encryptedPostReachesTheBackEndAndItsAnswerIsParsed` reads `BackendServer.roles.get(BackendServer.roles.size() - 1).optString("role_id")` and compares it with "r7". `start()` calls `BackendServer.start` before each test, and `stop()` says outright that BackendServer is left running. So the roles list probably outlives a single test and collects whatever any test has ever sent it.

That makes the assertion weak. It asks "is the last role r7?" and not "did this test's post store r7?" Suppose the list already ends with an r7 from an earlier post, for example a rerun in the same JVM or another class posting the same id. Then the post in this test could fail to reach the back end and the check would still hold. The answer check "0 ok " does not close the gap, because it shows a reply was parsed. It does not show the body was stored. In that situation the test's name promises more than it checks.

My fix is to record the size of `BackendServer.roles` in `start()`, right after the back end is started and before any task runs. A small helper then returns the `role_id` of every role at or beyond that index, oldest first. The post test compares that list with `["r7"]`. This pins down three things at once: something was stored, it was exactly one role, and it was ours.

Take an example. Say the list holds five roles, the last of them "r7", when the test begins, so `rolesBefore` is 5. If the post silently goes nowhere, the current check reads index 4, finds "r7", and passes. With the new check the helper returns an empty list, and it differs from `["r7"]`, so the test fails. If the post works, the list grows to six roles, the helper returns `["r7"]`, and both the old and new checks agree.

I considered making the role id unique per run, for instance by appending a timestamp. The count alone already rules out stale matches, though, and a fixed id keeps the assertion a plain literal. I also considered clearing `BackendServer.roles` in `start()` or `stop()`. That would reach into shared server state that other test classes may rely on. Recording a baseline only reads that state, which is the safer choice. If `start()` happens to clear the list itself, the baseline is simply 0 and nothing breaks.

With the helper in place, one more case is cheap and worth having: two posts in one test, "r8" then "r9". Background work runs inline through the overridden executor, so each request finishes inside its own `execute()` call. The back end should therefore end up with `["r8", "r9"]` in that order, and the callbacks should give `["0 ok ", "0 ok "]`. This checks that each post stores its own body and that a second post does not replace or merge with the first. A single post cannot show either.

The URL-error test has the second gap. Its comment says that a URL which cannot be fetched, whether malformed or refused, reports 302, and the comment speaks of either task. In practice the post task only gets the malformed string "no url", and the fetch task only gets the refused "http://127.0.0.1:1/". If the post task failed to turn a connection refusal into 302, or the fetch task let a malformed URL escape some other way, nothing would notice. I leave that test as it is and add a companion that swaps the pairing: post to the refused address with "{}", and fetch "no url". Both should give "error 302", in execution order.

The companion test can also use the new helper to check that a failed post stores no role, so the helper returns an empty list. I put the same empty-list check at the end of the existing URL-error test. Neither of its posts can reach the back end, and this keeps the two tests symmetrical. These additions only tighten the tests. They drop or loosen no existing check: the four-outcome list in the original error test and the "0 ok " answer in the post test stay exactly as they are.

Comments have to follow. The header should say that the back end is shared and that back-end checks only look at roles stored since `start()`. The comment in `stop()` should explain why the baseline exists. The old comment in the post test, "stored it as the newest role", would no longer describe the check, so it now says the body became the one new role, and why looking at the newest role alone was not enough.

I compare lists with `assertEquals` against `Arrays.asList(...)` and `new ArrayList<String>()`, since `List.equals` compares elements in order across implementations. That way I need no new assertion import and stay with the file's existing style. The helper calls `optString("role_id")` on each element just as the current test already does, so I assume nothing more about the element type than the file already uses.

One edge case is the order of operations in `start()`. The baseline must be taken after `BackendServer.start` in case starting resets anything, and before any task runs. Since each test's tasks only run inside the test method, reading the size at the end of `start()` is correct. The echo-server tests never touch the back end, so their behaviour is unchanged. They simply never call the helper.

@@ -2,7 +2,8 @@
  * Runs EncryptedPostTask and ContextFetchTask against the local back end and an echo server, and
  * collects each callback outcome as one string. AsyncTask background work runs inline, but results
  * are posted to the main looper, so settle() idles the looper before the list is read. onSuccess
- * records "result msg data" and onError records "error code".
+ * records "result msg data" and onError records "error code". The back end is shared by all tests
+ * and keeps what it stores, so back-end checks look only at the roles stored since start().
  */
 package com.veldezo.zendanix.sdk.request;
 
@@ -43,6 +44,8 @@
         }
     };
     private EchoServer echo;
+    /** How many roles the shared back end held before this test ran. */
+    private int rolesBefore;
 
     @Before
     public void start() throws Exception {
@@ -50,12 +53,16 @@
         // before it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BackendServer.start(Constants.SERVER_URL);
+        // The back end outlives each test and keeps every role it was sent, so each test only
+        // looks at the roles stored after this count.
+        rolesBefore = BackendServer.roles.size();
         echo = new EchoServer();
     }
 
     @After
     public void stop() {
-        // Only the per-test echo server is stopped; BackendServer is left running.
+        // Only the per-test echo server is stopped; BackendServer is left running, which is why
+        // start() records rolesBefore.
         echo.stop();
     }
 
@@ -72,13 +79,32 @@
         return answers;
     }
 
+    /** The role_id of every role the back end stored since start(), oldest first. */
+    private List<String> newRoleIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = rolesBefore; i < BackendServer.roles.size(); i++) {
+            ids.add(BackendServer.roles.get(i).optString("role_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void encryptedPostReachesTheBackEndAndItsAnswerIsParsed() throws Exception {
         post().execute(Constants.SERVER_URL + "role/report", "{\"role_id\":\"r7\"}");
         // The back end's reply carries empty data, hence the trailing space in "0 ok ".
         assertEquals(Arrays.asList("0 ok "), settle());
-        // The posted JSON reached the back end, which stored it as the newest role.
-        assertEquals("r7", BackendServer.roles.get(BackendServer.roles.size() - 1).optString("role_id"));
+        // The posted JSON reached the back end, which stored it as the one new role. Looking only
+        // at the newest role would also pass on an "r7" left there before this test ran.
+        assertEquals(Arrays.asList("r7"), newRoleIds());
+    }
+
+    @Test
+    public void eachEncryptedPostStoresItsOwnRole() throws Exception {
+        post().execute(Constants.SERVER_URL + "role/report", "{\"role_id\":\"r8\"}");
+        post().execute(Constants.SERVER_URL + "role/report", "{\"role_id\":\"r9\"}");
+        assertEquals(Arrays.asList("0 ok ", "0 ok "), settle());
+        // Both bodies arrived, each as its own role and in the order they were posted.
+        assertEquals(Arrays.asList("r8", "r9"), newRoleIds());
     }
 
     @Test
@@ -97,6 +123,19 @@
         get().execute("http://127.0.0.1:1/");
         // Outcomes appear in the order the four tasks were executed.
         assertEquals(Arrays.asList("error 301", "error 301", "error 302", "error 302"), settle());
+        // None of the failed posts stored anything.
+        assertEquals(new ArrayList<String>(), newRoleIds());
+    }
+
+    @Test
+    public void bothTasksReportMalformedAndRefusedUrlsAsNetworkErrors() {
+        // The test above gives the post a malformed URL and the fetch a refused one; here each
+        // task meets the other kind, so both tasks are held to 302 for both.
+        post().execute("http://127.0.0.1:1/", "{}");
+        get().execute("no url");
+        assertEquals(Arrays.asList("error 302", "error 302"), settle());
+        // A post that cannot connect reaches nothing, so the back end stores no role for it.
+        assertEquals(new ArrayList<String>(), newRoleIds());
     }
 
     @Test
